The image preview forgets what the user did when the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. It starts again from the launching data, so photos deleted a moment ago are listed again and the gallery is set to open on the page it was first launched with. We want a rebuilt preview to show only the photos that were left, opened on the page the user was viewing. A fresh launch must behave exactly as it does today.

The preview takes its data from the launching Intent each time onCreate runs. It copies the "listImage" extra into listImage and reads currentImagePosition from "imagePosition", falling back to 0. That is right for a first launch, but nothing in these lines looks at savedInstanceState, so a rebuilt activity is treated like a new one. A successful delete removes the page from listImage, not from the extra, so the Intent keeps offering the full set for as long as the activity record lives.

Take five images launched with "imagePosition" 0. The user deletes one and swipes to index 3 of the remaining four. If the system then rebuilds the activity, the present lines add all five images again and set currentImagePosition to 0. The deleted photo is back in the list, and a second attempt to delete it would probably send a request for an image the server no longer has. With the new lines the saved list of four is used, currentImagePosition is 3, and the same photo comes up.

ViewPager keeps some view state of its own, and the framework may well put its page index back later. That doesn't solve this. An index of 3 taken from a four-image list points at a different photo once the list has five entries again and the deleted one sat before it. The list and the index only mean something together, so I save both in onSaveInstanceState and read both back in onCreate, under two keys private to this class.

I considered writing the shortened list back into the Intent after each delete. That would cover deletions but not plain swiping, and it would change the launch data in place, which makes it harder to tell a first launch from a rebuilt one. I also considered reading the list from the cached User, but the gallery can be opened for images that aren't that user's own: the chat adapter starts this same activity. Saved instance state belongs to this one screen, so it is the right home for this.

The placeholder step needs care. On launch, one end of the list may hold an entry that isn't a real photo, and onCreate takes it out before the adapter is created. The saved list is captured after that step, so it has already been cleaned. Running the check again would usually find nothing, but if a second such entry sat at that end it would be dropped, and the saved index could then be off by one. I therefore skip the whole step when the list comes from saved state, using an isRestored flag that is true only when a saved list was actually found.

When savedInstanceState is null, or holds no list under the key, isRestored is false and both values come from the same extras as before, including the default of 0 and the empty list when the extra is missing. Callers that start the activity need no change. The elements are already carried in the Intent as a serializable list, so putting them in the Bundle asks nothing new of Image. I save an ArrayList copy because the field is declared as List, which isn't Serializable, and because listImage can go on changing after the state is taken.

I declare onSaveInstanceState public instead of protected. The base activity may widen its visibility, as lifecycle overrides in this code tend to, and a public override compiles either way. The call to super comes first, so whatever the base class stores is kept and my two entries go in afterwards. The index comes from mPager.getCurrentItem(), because currentImagePosition isn't a reliable record of where the user has swiped to.

A test should launch with several images, delete one, swipe, recreate the activity, and then check that the adapter count and the current page match what was there before. A second test should launch with a placeholder at the checked end, recreate without deleting anything, and expect the same count both times. A third should launch with no saved state and confirm that the extras alone decide the list and the opening page. It still has to be checked how the title bar looks when only one image is left in the restored list.

@@ -6,7 +6,8 @@
  * DeleteImgRequest through ApiManager with this activity as the ResponseCallback; onSuccess
  * removes that page from listImage, which the adapter reads live, updates the cached user and then
  * either finishes or shows a neighbouring page. onDestroy posts a StateInfo event if anything was
- * deleted and cancels pending requests.
+ * deleted and cancels pending requests. onSaveInstanceState keeps the remaining images and the
+ * page on screen, and a rebuilt activity uses those instead of the matching extras.
  */
 package com.app.ui.activity;
 
@@ -53,6 +54,12 @@
 	 * Tag handed to the application request queue's cancelAll in onDestroy.
 	 */
 	private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
+	/**
+	 * Saved-state keys for the images still in the gallery and the page on screen. The two are
+	 * always written together, since the position only makes sense for that list.
+	 */
+	private static final String STATE_LIST_IMAGE = "stateListImage";
+	private static final String STATE_IMAGE_POSITION = "stateImagePosition";
 	private GalleryViewPager mPager;
 
 	/**
@@ -110,13 +117,25 @@
 					}
 				});
 		String from = getIntent().getStringExtra("from");
-		// If the extra is missing, listImage stays empty and the pager has no pages.
-		List<Image> newList = (List<Image>) getIntent().getSerializableExtra("listImage");
-		if (newList != null) {
-			listImage.addAll(newList);
-		}
-		// Index into listImage of the page to open on; defaults to the first image.
-		currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+		// The Intent keeps the full launch list even after deletions, so a rebuilt activity takes
+		// the list it saved itself.
+		List<Image> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = (List<Image>) savedInstanceState.getSerializable(STATE_LIST_IMAGE);
+		}
+		boolean isRestored = savedList != null;
+		if (isRestored) {
+			listImage.addAll(savedList);
+			currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+		} else {
+			// If the extra is missing, listImage stays empty and the pager has no pages.
+			List<Image> newList = (List<Image>) getIntent().getSerializableExtra("listImage");
+			if (newList != null) {
+				listImage.addAll(newList);
+			}
+			// Index into listImage of the page to open on; defaults to the first image.
+			currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+		}
 
 		memberId = getIntent().getStringExtra("memberId");
 		isSayHello = getIntent().getBooleanExtra("isSayHello", false);
@@ -149,7 +168,8 @@
 		mPager = (GalleryViewPager) findViewById(R.id.pager);
 		if (listImage != null) {
 			int length = listImage.size();
-			if (length > 0) {
+			// A restored list was saved after this step, so its placeholder is already gone.
+			if (!isRestored && length > 0) {
 				Image source = null;
 				// Which end holds the placeholder depends on the caller: for "mySpace" the first
 				// element is checked, otherwise the last. For example, five images whose last
@@ -355,6 +375,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the images that are left and the page on screen, so that a rebuilt activity neither
+	 * brings back deleted images nor jumps to the launch position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<Image>(listImage));
+		outState.putInt(STATE_IMAGE_POSITION, mPager.getCurrentItem());
 	}
 
 	/**
